A combined context can only be read through in full, starting from the innermost end. Callers who want the elements in the order lookups consider them, stopping once they have seen enough, must climb down the chain by hand. Please offer a lazy listing of a chain's elements, outermost first.

Counting and equality should agree with that listing. Today they assume that the innermost left is exactly one element, although any context is accepted there. Comparing chains that end in an empty or multi-element context can therefore throw or give the wrong answer. Ordinary chains must compare as before, and serialized contexts should stay readable.

The header comment describes two directions of travel: lookups go from the outermost node toward the left, while fold and toString go from the innermost left end outward. Only the second is available to a caller as a traversal. Someone who wants to know which element a lookup meets first, or wants the first few in that order, has to follow left by hand and test at each step whether it is another CombinedContext. Folding visits everything and produces the opposite order, so it is a poor substitute.

The class already does that hand-walking for itself, in get and twice more. size follows left until the cast to CombinedContext fails, and containsAll runs a similar loop while checking each element. Both make the same assumption about where the chain ends: size starts at 2 to account for a single element in the last left, and containsAll casts that left to Element. The constructor, however, takes left as a plain CoroutineContext, so nothing enforces the assumption.

For an ordinary chain the assumption holds. Take CombinedContext(a, CombinedContext(b, c)) with three plain elements under distinct keys. size starts at 2, finds one more combined node, and returns 3. A listing in lookup order gives a, b, c, and counting that also gives 3. containsAll checks a, b and c in that order today, and checking the listing does exactly the same, so equality on such chains keeps its answers.

The other case is different. Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Each reports a size of 2 although it holds one element. The sizes match, so containsAll runs, finds a, and then casts EmptyCoroutineContext to Element, which throws ClassCastException out of an equality check. With the listing, each chain yields only a, the sizes are 1 and 1, a is found under its key, and the comparison is true. Against a chain of a and b, the sizes become 1 and 2 and the answer is false without any cast.

A last left that is some other context with several elements goes wrong in the same places: it counts as one, so a chain with the same three elements built entirely from CombinedContext nodes looks longer and compares unequal. To list such a tail without knowing its type I fold it into a list and read that list backwards, because fold delivers the innermost element first. Folding an empty context adds nothing and folding a lone element adds that element, so one path serves all three endings. The tail is read as a unit, but only once the iteration gets past the last combined node.

I want one traversal that everything rests on, so size becomes a count of the listing and containsAll an all over it. Patching each loop with its own branch for odd tails would leave two copies of the rule and still give callers nothing. Making the class an Iterable is another option, but it would change what a context is to any code that tests for collections, and I see no need for that. A Sequence fits better, since it is lazy and can be iterated again from the start.

The placement needs some care. The class is Serializable and probably relies on the default serial version id, which is computed partly from the non-private members. A new public member would shift that id and could make previously written contexts unreadable. A top-level extension, elements, reads the same at the call site and leaves the class's public members alone. It needs only element and left, both of which are public. size and containsAll remain private, and the lambda passed to all is inlined, so the call to contains stays inside the class.

Shadowed elements deserve a decision as well. The constructor does not stop someone from placing two elements with the same key in one chain, and I list both, as fold does. That keeps size counting every node, and containsAll still rejects a hidden element that differs from the one get returns. Dropping duplicates would alter equality for such chains, which nobody needs here. The comment on the extension says so, and the comment claiming that a combined context holds at least two elements has to go, because it is untrue with an empty tail.

A test should pin down the order a, b, c for the three-element chain, and that taking only the first element never touches the tail, which a left whose fold throws can prove. It should check that iterating twice gives the same list, and that two instances ending in EmptyCoroutineContext are equal instead of throwing. A tail holding two elements should be listed outermost first and compare equal, in both directions, to an ordinary chain of the same elements. Finally, ordinary chains built in different orders should still be equal, and chains of different lengths should not.

@@ -3,7 +3,8 @@
  * context, with the most recently added element outermost. Lookups walk from the outermost node
  * toward the left. fold and toString visit elements from the innermost left end outward. Equality
  * ignores order: two chains are equal when they have the same size and every element of one is
- * found under its key in the other.
+ * found under its key in the other. elements() lists the elements lazily in lookup order, and
+ * equality is built on that listing.
  */
 package coroutine.context
 
@@ -15,6 +16,8 @@
 
 public class CombinedContext(
     public val element: Element,
+    // Usually another CombinedContext or a single element, but any context is accepted, including
+    // an empty one.
     public val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -50,32 +53,13 @@
         }
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2, counting this node's element and a non-combined left. For example, a chain
-        // of two CombinedContext nodes gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Number of elements in the chain. An empty innermost left adds nothing to it.
+    private fun size(): Int = elements().count()
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -86,3 +70,26 @@
     override fun toString(): String =
         "[${fold("") { acc,element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
+
+/**
+ * Lists the elements of this chain in lookup order: the outermost element first, then toward the
+ * left. These are the elements that fold visits, in reverse.
+ *
+ * The walk is lazy, so a caller that stops early never reaches the nodes further left. An element
+ * hidden by an outer one with the same key is listed as well. Each iteration starts again at the
+ * outermost element.
+ */
+// An extension rather than a member, so that the public members of the serializable class, and
+// with them its default serial version id, stay as they are.
+public fun CombinedContext.elements(): Sequence<Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        cur = cur.left as? CombinedContext ?: break
+    }
+    // The innermost left may hold no element, one or several. fold gives them innermost first.
+    val innermost = cur.left.fold(mutableListOf<Element>()) { acc, element ->
+        acc.apply { add(element) }
+    }
+    yieldAll(innermost.asReversed())
+}
